Tidy up the image recognition screen without changing what it does. The whole text recognition step currently sits inside an anonymous click listener, set from within the activity result handling, so it is deeply nested and hard to follow. The jump back to ErtMainActivity is also written out twice, once for the back icon and once for the system back key, and the two copies can drift apart. Recognition should read as a step of its own, and the way back should be defined once. Recognized text, toast, target screens and their order must stay the same.

Two things make this screen harder to maintain than it needs to be. The click handler for processert carries the complete recognition job inside an anonymous View.OnClickListener, which itself sits inside a try block that ends in a catch for IOException. Separately, the handler on ivBackert and the body of onBackPressed contain the same four statements: declare an Intent variable, assign it for ErtMainActivity, start it, and finish.

The nesting is the more costly of the two. By the time a reader reaches the loop that joins the blocks, they are inside a try, an object expression, an onClick method, an else branch and a for. It also misleads, because the recognition code looks as if it were covered by the surrounding IOException handler. It is not: the body runs later, when the button is pressed, long after the try has been left. Giving recognition its own method removes that false impression.

So I want a private recognizeTextert that holds the whole job, with the listener reduced to a lambda that calls it. The method needs nothing passed in. The present handler already reads bitmapert from the activity at click time, as the comment above the listener says, and a member method reads the same property at the same moment. Passing the bitmap as a parameter captured when the listener is set would be subtly different, so I avoid that.

I considered registering the listener once in onCreate instead of on every pass. That looks cleaner, but it means a tap could reach recognition before any activity result has arrived, where today no handler is attached at this point. Whether the button is already disabled by then depends on the layout, which would have to be checked. Leaving the registration where it is avoids the question entirely, and the comment about each pass replacing the old listener remains true.

Inside the new method the order of operations has to be kept. The recognizer is built per click. If isOperational is false, the toast with "/:" appears and the screen stays open. Otherwise the frame is built, detect runs, ErtAllLanTransImg is started with the "val" extra, and finish follows. Only then, on either branch, is release called. I keep the if and else rather than an early return, because an early return would need a second release call and would bring back a small duplicate.

The joining loop can be written more simply. Today a StringBuilder is created, each block goes into a local variable, its value is appended, then a newline, and toString is called when the extra is set. With buildString the same appends in the same index order produce the finished string directly. I considered joinToString, but a SparseArray is not an Iterable, so it would first need a conversion, and the trailing newline after the last block would need special care. Keeping the index loop is the plainest choice.

Take a detection with two blocks whose values are "Hello" and "World". The present lines append "Hello", a newline, "World" and a newline, so the extra is "Hello\nWorld\n". The new lines append the same four pieces inside buildString and the extra is again "Hello\nWorld\n", including the last newline. With no blocks the loop body never runs in either form, and an empty string is still passed on while the screen still closes.

The local types can be inferred, since the builder calls and detect already fix them. Once the block variable and the explicit array type go away, SparseArray and TextBlock are no longer named in the code, so their two imports become dead and should go too. The mention of SparseArray in the comment about ordering is plain text and does not need the import. View stays imported, because I only stop using it in this one listener and it probably still serves elsewhere in the class.

For navigation I add one private helper, openMainActivityert, next to onBackPressed. It starts ErtMainActivity with an Intent built from applicationContext and then finishes. The var declared on one line and assigned on the next serves no purpose, so the Intent is built directly in the call. Having the icon handler call onBackPressed would also remove the copy, but it would tie a tap on the icon to a system callback, and a later change to the key's behaviour would silently move the icon with it. A named helper states the shared intent more clearly.

There is one weakness I deliberately leave alone. If detect throws, release is skipped, both today and after this work. A finally block would be easy to add, but that changes behaviour on a failure path, and this task is strictly about structure. It deserves its own consideration, and with recognition standing alone it becomes simpler to do later.

Nothing outside the class should notice. ErtCameraGalleryTransActivity only builds an Intent for ErttextRecognitionimage, so the class name is all it relies on, and that is untouched. Both new methods are private, onBackPressed keeps its signature, and its comment about not calling super and always starting a fresh ErtMainActivity still describes it correctly.

A test, most likely an instrumented one, should pin the points where a slip would be easy. Pressing the icon and pressing the back key should each start ErtMainActivity exactly once and leave the activity finishing. Pressing the process button after a crop should start ErtAllLanTransImg with the joined text under "val", with the newline after every block. With a recognizer that is not operational, no screen should open and the activity should remain. Replacing the bitmap between setting the listener and the tap should cause the newer one to be read.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,7 +25,6 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.google.android.gms.vision.Frame
-import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.jaldetra.fasttrans.R
 import com.jaldetra.fasttrans.other_ert.ErtAppUtils
@@ -76,12 +74,7 @@
         processert = findViewById<Button>(R.id.processert)
         imageViewert = findViewById<ImageView>(R.id.imageViewert)
         bSelectImageert.setOnClickListener { view -> onSelectImageClickert(view) }
-        findViewById<ImageView>(R.id.ivBackert).setOnClickListener {
-            var intent: Intent
-            intent = Intent(applicationContext, ErtMainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        findViewById<ImageView>(R.id.ivBackert).setOnClickListener { openMainActivityert() }
 
 
     }
@@ -144,39 +137,7 @@
 
             // Each pass sets the listener again, replacing the old one, and bitmapert is read when
             // the button is clicked, not when the listener is set.
-            processert!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A new recognizer is built on each click and released further down on both
-                    // branches.
-                    val textRecognizer: TextRecognizer = TextRecognizer.Builder(applicationContext).build()
-                    // When the recognizer is not operational, only a toast appears and the screen
-                    // stays open.
-                    if (!textRecognizer.isOperational) {
-                        Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        val frame: Frame = Frame.Builder().setBitmap(bitmapert).build()
-                        val textBlocksert: SparseArray<TextBlock> = textRecognizer.detect(frame)
-                        val strBuilder = StringBuilder()
-                        // Blocks are joined in SparseArray index order, each followed by a
-                        // newline; two blocks "Hello" and "World" give "Hello\nWorld\n", and no
-                        // blocks give an empty string that is still passed on.
-                        for (i in 0 until textBlocksert.size()) {
-                            val textBlockert: TextBlock = textBlocksert.valueAt(i)
-                            strBuilder.append(textBlockert.value)
-                            strBuilder.append("\n")
-                        }
-                        val intent = Intent(applicationContext, ErtAllLanTransImg::class.java)
-                        // The next screen reads the recognized text from the "val" extra.
-                        intent.putExtra("val", strBuilder.toString())
-                        startActivity(intent)
-                        finish()
-
-
-                    }
-                    textRecognizer.release()
-                }
-            })
+            processert!!.setOnClickListener { recognizeTextert() }
 
 
         } catch (e: IOException) {
@@ -186,6 +147,37 @@
         }
     }
 
+
+    /**
+     * Reads the text in bitmapert and opens ErtAllLanTransImg with it, finishing this screen.
+     */
+    private fun recognizeTextert() {
+        // A new recognizer is built on each call and released at the end for both branches.
+        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
+        // When the recognizer is not operational, only a toast appears and the screen stays open.
+        if (!textRecognizer.isOperational) {
+            Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            val frame = Frame.Builder().setBitmap(bitmapert).build()
+            val textBlocksert = textRecognizer.detect(frame)
+            // Blocks are joined in SparseArray index order, each followed by a newline; two
+            // blocks "Hello" and "World" give "Hello\nWorld\n", and no blocks give an empty
+            // string that is still passed on.
+            val recognizedTextert = buildString {
+                for (i in 0 until textBlocksert.size()) {
+                    append(textBlocksert.valueAt(i).value)
+                    append("\n")
+                }
+            }
+            val intent = Intent(applicationContext, ErtAllLanTransImg::class.java)
+            // The next screen reads the recognized text from the "val" extra.
+            intent.putExtra("val", recognizedTextert)
+            startActivity(intent)
+            finish()
+        }
+        textRecognizer.release()
+    }
 
     override fun onRequestPermissionsResult(
         requestCodeert: Int, permissionsert: Array<String>, grantResultsert: IntArray
@@ -215,9 +207,14 @@
      * Back does not call super; it always starts a fresh ErtMainActivity and finishes this one.
      */
     override fun onBackPressed() {
-        var intent: Intent
-        intent = Intent(applicationContext, ErtMainActivity::class.java)
-        startActivity(intent)
+        openMainActivityert()
+    }
+
+    /**
+     * Shared by the back icon and the system back key.
+     */
+    private fun openMainActivityert() {
+        startActivity(Intent(applicationContext, ErtMainActivity::class.java))
         finish()
     }
 
